When the league pager's page order gets out of step with its position numbers, nothing says so. Asking for a position with no page yields null from a method that promises a page, and standings or live updates that find the wrong page are dropped silently. Make both failures identify the position and the layout in use. An update that misses its page must still not crash the screen.

createFragment is declared @NonNull, yet its last statement returns null for any position that no branch handles. The comment there says this is reached only outside the range that getItemCount reports, so in normal use it never runs. It would run if someone changed the count or the branches without the other, and then the null goes back to the ViewPager2 machinery, which probably fails on it later with a NullPointerException that mentions neither the position nor whether standings were in play. Throwing at the point where the mismatch is known is more useful, and since null never was a valid answer, no correct caller loses anything.

The update methods have a quieter version of the same problem. They look a page up by a fixed index, 0 for standings and 2 or 1 for live, and check its type before using it. If the type is wrong, the new data simply does not arrive and the user keeps looking at old scores. An absent page is different: it just has not been created yet, and that case should stay silent.

I don't want to throw in the updates. A page restored into the FragmentManager under the same tag from an earlier layout could plausibly be of another kind, and a stale tab is better than a crash during a refresh. A warning through Android's Log is enough there. LeagueFragment calls both update methods, and it should keep working without any new exception to handle. For standings, the warning must depend on standingExists: without standings, position 0 legitimately holds fixtures, so finding another page there is expected and should not be reported.

Take position 3 without standings. Today neither the branch for 1 nor the one for 2 matches and the result is null. Afterwards it is an IllegalArgumentException reading "No league page at position 3: expected 0 to 2 without standings", given a count of three, which the highest branch of 2 implies. Now take updateData with standings where the page tagged for position 2 is a ResultsFragment. Today the method ends with no trace; afterwards it still leaves that page alone, but logs "Update skipped: expected the live page at position 2 with standings, found ResultsFragment". In both versions the tournament and schedule are stored first, so pages created later get the new values.

Picking the live index once, as a local, lets the lookup and the warning share the same number, so the message cannot drift from what was searched. Tests should pin the exception and its text for an out-of-range position in each layout, that a matching page still receives its refresh, that a missing page logs nothing, and that an update without standings stays quiet about position 0.

@@ -7,6 +7,8 @@
  * the update methods must therefore stay in step.
  */
 package com.dravitro.cfpachuca.adapters.tournaments;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,8 +63,11 @@
             if (position == 1) return new LiveFragment(schedule, tournament, fromMenu, fragmentManager);
             if (position == 2) return new ResultsFragment(schedule, tournament, fromMenu, fragmentManager);
         }
-        // Reached only for a position outside the range that getItemCount reports.
-        return null;
+        // Reached only for a position outside the range that getItemCount reports, or when the
+        // branches above no longer cover that range.
+        throw new IllegalArgumentException("No league page at position " + position
+                + ": expected 0 to " + (getItemCount() - 1)
+                + (standingExists ? " with" : " without") + " standings");
     }
 
     @Override
@@ -89,30 +94,35 @@
      */
     public void updateStandingFragment(ArrayList<GroupStandings> groupStandings) {
         Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(0));
-        if (fragment != null) {
-            if (fragment instanceof StandingsFragment)
-                ((StandingsFragment) fragment).refresh(groupStandings);
+        if (fragment instanceof StandingsFragment) {
+            ((StandingsFragment) fragment).refresh(groupStandings);
+        } else if (standingExists && fragment != null) {
+            logUnexpectedPage(0, "standings", fragment);
         }
     }
 
     /**
      * The new tournament and schedule are stored for pages created later. The schedule is also
-     * pushed straight to the live page if it currently exists in the FragmentManager.
+     * pushed straight to the live page if it currently exists in the FragmentManager. Any other
+     * kind of page found in the live position is left alone and logged.
      */
     public void updateData(Tournament tournament, Schedule schedule) {
         this.tournament = tournament;
         this.schedule = schedule;
 
-        Fragment fragment = null;
-        if (standingExists) {
-            fragment = fragmentManager.findFragmentByTag("f" + getItemId(2));
-        } else {
-            fragment = fragmentManager.findFragmentByTag("f" + getItemId(1));
-        }
-
-        if (fragment != null) {
-            if (fragment instanceof LiveFragment) ((LiveFragment) fragment).updateData(schedule);
+        int livePosition = standingExists ? 2 : 1;
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(livePosition));
+        if (fragment instanceof LiveFragment) {
+            ((LiveFragment) fragment).updateData(schedule);
+        } else if (fragment != null) {
+            logUnexpectedPage(livePosition, "live", fragment);
         }
     }
 
+    private void logUnexpectedPage(int position, String expected, Fragment found) {
+        Log.w("LeaguePagerAdapter", "Update skipped: expected the " + expected + " page at position "
+                + position + (standingExists ? " with" : " without") + " standings, found "
+                + found.getClass().getSimpleName());
+    }
+
 }
